The horizontal wheel does not size its items from the items themselves. A layout pass squeezes the whole row into 400 pixels, so items past that point come out with no width. The item width is also remembered from the first item ever measured and stays wrong once items of another size replace it. Items rebuilt while scrolling are allowed more height than the wheel leaves them.

Items should keep their natural width, the wheel's item width should follow the current items without shifting in mid-drag, and layout and scrolling should size items alike.

The wheel keeps its items in a horizontal LinearLayout, mItemsLayout, and measures that row by hand in two places. calculateLayoutHeight does it during a layout pass of the wheel, and measureLayout does it, presumably, when the base class has rebuilt items without such a pass. The two disagree about both dimensions, and the single number the wheel uses for the width of an item, itemWidth, is taken once and then kept for good. I treat these as one problem: the size of the items comes from something other than the items.

The plainest fault is the last measure in calculateLayoutHeight. It gives the row a width of 400 with mode EXACTLY, whatever the wheel's own width and however many items there are. A horizontal LinearLayout hands each wrapping child what is left after the children before it, so once 400 pixels are used up the rest are offered nothing.

With seven items that each want 100 pixels, the first four measure 100 and the last three measure 0. On a wheel 1080 pixels wide, everything after the fourth item is blank although there is plenty of room. measureLayout uses UNSPECIFIED for the width, so the same seven items measure 100 each there and the row is 700 wide. Whether an item shows therefore depends on which of the two methods ran last.

The second fault sits in getItemDimension. As soon as itemWidth is not 0 it is returned without another look at the children. If the first child measures 80 and the items are later replaced by ones that measure 120, the method still answers 80. Anything that multiplies an item index by this value then lands 40 pixels short per item. The comment in onMeasure already claims that the item width is measured from the current children, and today that holds only for the first time.

There is a smaller gap in the same method. If a child exists but has not been measured, its measured width is 0, and the method returns that 0 rather than the estimate it has for the case of no children. A zero item width is of no use to any caller, and dangerous to one that divides by it, so I let the estimate cover both cases. With a width of 600 and 5 visible items that is 120, as the existing comment says.

The two measures also differ in height. calculateLayoutHeight gives the row the wheel's height minus twice mItemsPadding, and doItemsLayout lays it out at that height. measureLayout offers up to the full getHeight(). Take a wheel 200 high with a padding of 10 and an item that wants 190: it is 180 high after a layout pass, but 190 after a rebuild, inside a row that is only 180 high. With one shared measure it is 180 both times.

So I want one method that performs the final measure, used from both places. It leaves the width UNSPECIFIED and fixes the height at what remains after the padding. I considered replacing 400 with the wheel's own width, but that only moves the point at which items collapse, since a row may well be wider than the wheel while it scrolls. Fixing it at the natural total from the first measure is no better: a child that asks to match its parent would then take the whole row. UNSPECIFIED is what measureLayout uses already and has neither weakness.

measureLayout passes getWidth() plus one item as the size next to UNSPECIFIED, and its comment says this keeps the last item from shifting. With that mode the LinearLayout does not treat the size as a bound, so the row takes its natural width either way. I pass 0, just as the first measure in calculateLayoutHeight does, and replace the comment, because the protection it describes comes from the mode and not from the number.

The moment to refresh itemWidth is directly after that shared measure, when the children have just received their widths. Reading the child afresh on every getItemDimension call would be shorter, but a rebuild during a drag can put a different child first, and the width could then change between two steps of one gesture. The scroll offset was built up with the old width, so the items would jump. I therefore leave the width alone while mScrollingOffset is not 0, unless nothing is known yet. At rest there is no partial offset to reinterpret.

In numbers: the width is 80, the offset is 30, and a rebuild puts a child of 120 in front. The width stays 80 for that drag, and the next measure made with the offset at 0 takes over 120. If the replacement arrives while nothing is moving, 120 applies at once. A first child that measures 0, or a row without children, leaves the last known width in place.

Items of uneven width remain an approximation. One number stands for all of them, as it does now, and it is still that of the first child. The difference is that it belongs to a child that is really there when the wheel comes to rest. Averaging or taking the widest item would change what the number means for every wheel, so I leave that alone.

doItemsLayout has to follow. It gives the row the wheel's measured width, which is now often less than the row's own. The children are placed by their own measured widths, so most would still appear, but where the row aligns to its right edge, as in a right-to-left layout, bounds that are too narrow push the children out to the left. I use the larger of the two widths. A row narrower than the wheel keeps exactly the bounds it has today.

The height after padding is then needed in two places, so it gets a small helper, which also stops at 0. If the wheel is limited to 10 pixels with a padding of 10, the present subtraction gives -10, and a measure spec cannot hold a negative size. The height that calculateLayoutHeight returns is computed as before. The program's screens hold this view simply as a WheelHorizontalView, and no public or protected signature changes for them.

A test should measure a wheel with seven items of 100 pixels and check that the last child is 100 wide, not 0. It should then swap in items of another width at rest and check getItemDimension after the next measure, repeat that with a non-zero scroll offset and expect the old width, and compare child heights after onMeasure with those after measureLayout. I would also try a wheel lower than twice its padding. How often the base class rebuilds during a fling still has to be checked, but the rule about the offset does not depend on it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -23,8 +24,9 @@
  */
 public class WheelHorizontalView extends WheelView {
 	/**
-	 * Cached width of the first item child; it stays 0 until a child with a measured width exists,
-	 * and is never reset after that.
+	 * Width of the first item child, taken over each time the items are measured while the wheel is
+	 * at rest. It stays 0 until a child with a measured width exists, and keeps its last value
+	 * during a drag or when there is no measured child to read.
 	 */
 	private int itemWidth = 0;
 
@@ -77,18 +79,35 @@
 	 */
 	@Override
 	protected int getItemDimension() {
+		if (itemWidth == 0) {
+			updateItemWidth();
+		}
 		if (itemWidth != 0) {
 			return itemWidth;
 		}
 
-		// The fallback used before any child exists is not cached; a width of 600 with 5 visible
-		// items gives 120 per item.
-		if (mItemsLayout != null && mItemsLayout.getChildAt(0) != null) {
-			itemWidth = mItemsLayout.getChildAt(0).getMeasuredWidth();
-			return itemWidth;
-		}
-
+		// No child has a measured width yet, so the wheel's own width is shared out instead. This
+		// estimate is not cached; a width of 600 with 5 visible items gives 120 per item.
 		return getBaseDimension() / mVisibleItems;
+	}
+
+	/**
+	 * Take over the width of the first item child, so that the item dimension follows the items
+	 * that are in the layout now.
+	 * 
+	 * The scroll offset is counted in steps of the item width. While it is not 0 a known width is
+	 * kept, otherwise the items would jump in the middle of a drag.
+	 */
+	private void updateItemWidth() {
+		if (itemWidth != 0 && mScrollingOffset != 0) {
+			return;
+		}
+
+		View firstItem = mItemsLayout == null ? null : mItemsLayout.getChildAt(0);
+		// A child that has not been measured reports 0, which says nothing about its width.
+		if (firstItem != null && firstItem.getMeasuredWidth() != 0) {
+			itemWidth = firstItem.getMeasuredWidth();
+		}
 	}
 
 	/**
@@ -122,18 +141,46 @@
 	@Override
 	protected void doItemsLayout() {
 		// The layout sits at the origin and loses twice the vertical padding, matching the height
-		// it was last measured to in calculateLayoutHeight.
-		mItemsLayout.layout(0, 0, getMeasuredWidth(), getMeasuredHeight() - mItemsPadding * 2);
-	}
-
-	/**
-	 * WheelHorizontalView在控件测量的时候，需要加上控件宽度，用以保证滑动到最后一个控件的时候，控件不会自动向后移动
+		// it was last measured to in measureItems. It is at least as wide as the wheel, and wider
+		// when the items need more room than that.
+		int itemsWidth = Math.max(getMeasuredWidth(), mItemsLayout.getMeasuredWidth());
+		mItemsLayout.layout(0, 0, itemsWidth, getItemsHeight(getMeasuredHeight()));
+	}
+
+	/**
+	 * Measure the items for the height the wheel already has. They get the same room as in
+	 * onMeasure, so an item keeps its size whichever of the two measured it last.
 	 */
 	@Override
 	protected void measureLayout() {
 		mItemsLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		mItemsLayout.measure(MeasureSpec.makeMeasureSpec(getWidth() + getItemDimension(), MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		measureItems(getMeasuredHeight());
+	}
+
+	/**
+	 * Measure the items layout for a wheel of the given height and take over the item width.
+	 * 
+	 * The width is left open: a fixed one would be used up by the first items and leave the ones
+	 * after them with a width of 0.
+	 * 
+	 * @param wheelHeight
+	 *            height of the whole wheel, including the padding above and below the items
+	 */
+	private void measureItems(int wheelHeight) {
+		mItemsLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(getItemsHeight(wheelHeight), MeasureSpec.EXACTLY));
+		updateItemWidth();
+	}
+
+	/**
+	 * Get the height that is left for the items inside the wheel
+	 * 
+	 * @param wheelHeight
+	 *            height of the whole wheel, including the padding above and below the items
+	 * @return the height without the padding, or 0 if the padding takes up all of it
+	 */
+	private int getItemsHeight(int wheelHeight) {
+		return Math.max(wheelHeight - mItemsPadding * 2, 0);
 	}
 
 	/**
@@ -150,7 +197,7 @@
 		int size = width;
 
 		// Items are rebuilt first, so the height and item width below are measured from the
-		// current children.
+		// current children. Only during a drag does the item width stay as it was.
 		rebuildItems();
 		int layoutHeight = calculateLayoutHeight(height, heightMode);
 
@@ -171,7 +218,7 @@
 		mItemsLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The first, unconstrained measure gives the items' natural height; an inexact height
 		// becomes that plus top and bottom padding, limited by an AT_MOST bound. The final measure
-		// fixes the width at 400 and the height at the result minus padding.
+		// fixes the height at the result minus padding and leaves the width to the items.
 		mItemsLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
 		int itemLayoutHeight = mItemsLayout.getMeasuredHeight();
@@ -182,7 +229,7 @@
 				layoutHeight = height;
 			}
 		}
-		mItemsLayout.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutHeight - mItemsPadding * 2, MeasureSpec.EXACTLY));
+		measureItems(layoutHeight);
 		return layoutHeight;
 	}
 
